The size dialog for xpanel widgets shows three size buttons, but they only reflect the page that was last swiped to. Tapping Small, Medium or Large does nothing, although they look like controls, so a user who does not think of swiping cannot change the size.

Tapping a size button should bring up that size's preview and leave the dialog exactly as a swipe to that page would: same label, same highlighted button, same stored choice. Swiping must keep working as it does now. The size controls should always act on the dialog they sit in, even if another one has been built since.

The dialog has three ImageViews, btnSmall, btnMedium and btnLarge, and the present code only ever paints them. In onPageSelected, one of them gets bg_btn_black_rounded and the other two get bg_btn_light_gray_rounded. The function comment lists what gets wired: the back button, the pager, the page callback and the create button. The size buttons are not in that list, so they report a choice that can only be made by swiping.

That is a real gap, because the choice matters beyond the dialog's appearance. The callback stores the page index in Constants.widgetChoicePosition, and the comment beside that assignment says other code can read which size was last picked. A user who taps the large button and sees nothing happen still has the old index stored. If that user then presses create, the choice on record is not the one they tried to make.

The simplest way to give the buttons an effect is to let them drive the pager, not the state. A tap calls setCurrentItem on the ViewPager2 with the page that belongs to the button. The pager then reports the new page through onPageSelected, which already stores the index and refreshes the label and the buttons. The alternative is for each click listener to write Constants.widgetChoicePosition and repaint by itself. That would create a second path to the same state, and the preview page could end up disagreeing with the label.

Adding three click listeners to the code as it stands would also repeat the size mapping once more. The present callback has one when for the label and a second when for the highlight, and resetButton names all three buttons again. A click handler needs the same relation in the other direction, from button to page. I therefore want one table that ties a page to its label and its button, and a private enum class nested in the fragment suits that well.

I call the enum WidgetSize, with entries SMALL, MEDIUM and LARGE in page order, so the ordinal is the page index. Each entry carries a string resource id and a view id. Relying on the ordinal is acceptable here because the enum is private and its comment states that the order is the page order. A separate page field would only repeat the numbers 0, 1 and 2 beside entries that already stand in that order.

The lookup from page to size has to keep the present branches exactly. Today position 0 means small, position 1 means medium, and everything else falls into the else branch and means large. The forPage function uses getOrElse on the enum values with LARGE as the fallback, so an index of 3 still gives large, and so does a negative one. I do not expect such positions from this pager, but there is no reason to change the result for them.

Take a dialog that is on the small page, with Constants.widgetChoicePosition at 0, and a tap on btnLarge. Under the present lines nothing handles the tap: the label stays at txt_small, btnSmall stays black and the stored position stays 0. Under the new lines the tap calls setCurrentItem(2, true), and the pager reports page 2. The callback stores 2, the label becomes txt_large, btnLarge turns black and the other two turn grey.

Now take a swipe from the small page to the medium one. Under the present lines onPageSelected receives 1, stores 1, sets the label to txt_medium, greys all three buttons and then blackens btnMedium. Under the new lines the same callback receives 1 and stores 1, forPage(1) gives MEDIUM, and showSelectedSize sets the same label and the same final images. The only difference is that btnMedium is no longer set to grey just before it is set to black.

A jump from small to large passes over the medium page while the animation runs. For a programmatic scroll ViewPager2 announces the target page when the scroll starts, so the callback gets 2 directly and medium is not recorded on the way. That also means a quick press on create during the animation finds the tapped size already stored. Tapping the button of the page that is already settled is harmless, because setCurrentItem does nothing in that case.

The next question is which dialog the controls act on. The present callback goes through the dialog field each time it runs, and the comment on that field says that building a new dialog changes which one the listeners act on. If two dialogs get built in quick succession, size buttons wired through the field could move the pager of the wrong one, and the visible button would look dead again. I therefore take the dialog into a local sizeDialog once it has been built, and hand it to everything that belongs to the size selection.

The back and create buttons keep going through the field. How they dismiss is a separate matter from choosing a size, and I do not want to alter it here. The comment on the field would become wrong if I left it as it is, so it now says which listeners still use the field and which ones stay with their own dialog. The file header and the comment on dialogInitAndHandle also need to mention the size buttons.

Missing views should stay harmless, as they are now. The early return for a null dialog changes nothing visible, since each later step in the function, apart from creating the pager adapter, is a safe call on that same field and would be skipped anyway. In setUpSizeButtons a missing pager means that no listeners are attached, and a missing button is skipped without affecting the others. In showSelectedSize the label and each button are also handled with safe calls.

One thing still has to be checked in the dialog layout. The function makes the LinearLayout ll2btn invisible, and an invisible parent would keep its children from being tapped. The three size buttons are probably outside it, since highlighting them would otherwise be pointless, but a look at the layout settles it. The same look should confirm that nothing lies on top of the buttons and takes their touches.

A test should open the dialog, tap each size button in turn, and check four things: the pager's current item, Constants.widgetChoicePosition, the label text, and that only the tapped button is highlighted. A second case should swipe to each page and expect the same results, because the point is that both ways agree. A jump from small straight to large is worth its own case, with the stored position expected to go from 0 to 2 without visiting 1. Finally, building two dialogs and tapping a size in the first should leave the second one's pager and label untouched.

@@ -4,7 +4,8 @@
  * passing the fragment itself as the click listener. The adapter calls OnItemThemeClick, which
  * builds and shows a fresh dialog each time. Inside the dialog, selecting a ViewPager2 page stores
  * the index in Constants.widgetChoicePosition and updates the size label and the three size
- * buttons. The create button calls createWidget2 and then dismisses the dialog.
+ * buttons. Tapping a size button moves the pager to the page of that size, which then has the same
+ * effect as a swipe. The create button calls createWidget2 and then dismisses the dialog.
  */
 package com.elbelix.themepack.widgets.xpanel
 
@@ -37,13 +38,31 @@
 import java.util.ArrayList
 
 class WidgetsXpanelFragment : Fragment(), ItemClickListener {
+    /**
+     * The sizes offered in the dialog, each with its label and its button. The entries are in the
+     * order of the pager's pages, so the ordinal of a size is the index of its page.
+     */
+    private enum class WidgetSize(val labelId: Int, val buttonId: Int) {
+        SMALL(R.string.txt_small, R.id.btnSmall),
+        MEDIUM(R.string.txt_medium, R.id.btnMedium),
+        LARGE(R.string.txt_large, R.id.btnLarge);
+
+        companion object {
+            // Every page other than the first two counts as large.
+            fun forPage(position: Int): WidgetSize {
+                return values().getOrElse(position) { LARGE }
+            }
+        }
+    }
+
     private lateinit var adapter: Widget3ChoiceXpanelViewPagerAdapter
     private lateinit var mDir: File
     private lateinit var widgetsXpanelAdapter: WidgetsXpanelAdapter
     private lateinit var listXpanel: ArrayList<XpanelModel>
     /**
-     * Holds the most recently built dialog; the dialog's listeners read it through this field, so
-     * building a new dialog changes which one they act on.
+     * Holds the most recently built dialog; the back and create buttons read it through this
+     * field, so building a new dialog changes which one they dismiss. The size label, the size
+     * buttons and the pager stay with the dialog they were set up for.
      */
     private var dialog: Dialog? = null
 
@@ -129,9 +148,9 @@
 
 
     /**
-     * Builds a new dialog on every call and wires its back button, pager, page callback and create
-     * button before showing it; each view is looked up by id, and the safe calls skip any step
-     * whose view is not found.
+     * Builds a new dialog on every call and wires its back button, pager, page callback, size
+     * buttons and create button before showing it; each view is looked up by id, and the safe calls
+     * skip any step whose view is not found.
      */
     private fun dialogInitAndHandle() {
         dialog = Utils.onCreateAnimDialog(
@@ -144,6 +163,9 @@
         dialog?.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener {
             dialog?.dismiss()
         }
+
+        // The size controls keep this reference, so a dialog built later does not affect them.
+        val sizeDialog = dialog ?: return
 
         adapter = Widget3ChoiceXpanelViewPagerAdapter(requireActivity())
         dialog?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)?.adapter = adapter;
@@ -158,65 +180,13 @@
                         // The selected page index is stored globally in Constants, so other code
                         // can read which size was last picked.
                         Constants.widgetChoicePosition = position
-                        dialog?.findViewById<TextView?>(R.id.tvWidgetChoie)
-                            ?.setText(
-                                when (position) {
-                                    0 -> {
-                                        getString(R.string.txt_small)
-                                    }
-                                    1 -> {
-                                        getString(R.string.txt_medium)
-                                    }
-                                    else -> {
-                                        getString(R.string.txt_large)
-                                    }
-                                }
-                            );
-                        when (position) {
-                            0 -> {
-                                // resetButton runs first so that only the button for the selected
-                                // page ends up highlighted in black.
-                                resetButton()
-                                dialog?.findViewById<ImageView>(R.id.btnSmall)
-                                    ?.setImageResource(
-                                        R.drawable.bg_btn_black_rounded
-                                    )
-                            }
-                            1 -> {
-                                resetButton()
-                                dialog?.findViewById<ImageView>(R.id.btnMedium)
-                                    ?.setImageResource(
-                                        R.drawable.bg_btn_black_rounded
-                                    )
-                            }
-                            else -> {
-                                resetButton()
-                                dialog?.findViewById<ImageView>(R.id.btnLarge)
-                                    ?.setImageResource(
-                                        R.drawable.bg_btn_black_rounded
-                                    )
-                            }
-                        }
+                        showSelectedSize(sizeDialog, WidgetSize.forPage(position))
                     }
-
-                    // Greys out all three size buttons.
-                    fun resetButton() {
-                        dialog?.findViewById<ImageView>(R.id.btnSmall)
-                            ?.setImageResource(
-                                R.drawable.bg_btn_light_gray_rounded
-                            )
-                        dialog?.findViewById<ImageView>(R.id.btnMedium)
-                            ?.setImageResource(
-                                R.drawable.bg_btn_light_gray_rounded
-                            )
-                        dialog?.findViewById<ImageView>(R.id.btnLarge)
-                            ?.setImageResource(
-                                R.drawable.bg_btn_light_gray_rounded
-                            )
-                    }
-
                 }
             )
+
+        //Buttons small, medium, large
+        setUpSizeButtons(sizeDialog)
 
         //Button create
         dialog?.findViewById<TextView?>(R.id.btnCreate)?.setOnClickListener {
@@ -235,6 +205,40 @@
         dialog?.show()
     }
 
+    /**
+     * Makes each size button move the pager of the given dialog to the page of its size. The
+     * buttons change nothing else themselves: the page callback stores the choice and updates the
+     * views, so a tap and a swipe end in the same state.
+     */
+    private fun setUpSizeButtons(sizeDialog: Dialog) {
+        val viewPager =
+            sizeDialog.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice) ?: return
+
+        for (size in WidgetSize.values()) {
+            sizeDialog.findViewById<ImageView>(size.buttonId)?.setOnClickListener {
+                viewPager.setCurrentItem(size.ordinal, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the selected size and highlights its button in black; the buttons of the
+     * other sizes are greyed out.
+     */
+    private fun showSelectedSize(sizeDialog: Dialog, selected: WidgetSize) {
+        sizeDialog.findViewById<TextView>(R.id.tvWidgetChoie)
+            ?.setText(getString(selected.labelId))
+
+        for (size in WidgetSize.values()) {
+            val imageId = if (size == selected) {
+                R.drawable.bg_btn_black_rounded
+            } else {
+                R.drawable.bg_btn_light_gray_rounded
+            }
+            sizeDialog.findViewById<ImageView>(size.buttonId)?.setImageResource(imageId)
+        }
+    }
+
     private fun createWidget2() {}
 
     /**
